ItemOptions accepts any int for `count(...)` and `size(...)`, and `apply` passes those values on unchecked. `count(0)` or a negative count ends up on the resolved stack, producing an item tooltip with nothing in it. `size(0)` or a negative size builds an ItemContent that cannot be drawn. These mistakes currently surface far from the call that caused them.

Wanted: `count` and `size` reject values below 1 with an IllegalArgumentException at the moment they are set. The message should name the option and the bad value. Valid values, and every other option, keep behaving exactly as today.

Today `count(int value)` stores the value in the boxed `count` field without looking at it. In `apply`, when `count != null`, that value goes straight into `resolvedStack.m_41764_(count)` on the stack returned by `m_41777_`. `size(int value)` is treated the same way: it is stored as-is and then handed to the `ItemContent` constructor as the size. Nothing between the setter and the constructed content questions either number. Zero or a negative value becomes the item content's state.

For a count, zero or fewer items probably means an empty or meaningless stack, so the tooltip has no item to show. For a size, the number is a drawing dimension; callers use values like 32. A size of zero or below leaves nothing to render. Both are plainly caller mistakes rather than intentional overrides. The offsets are different: a negative `offsetX` or `offsetY` is a legitimate shift, so they stay unchecked.

I want the failure at the setter rather than inside `apply`. A single options object can be applied to many source contents, and the bad value was introduced by one specific call. Throwing from `count(...)` or `size(...)` puts the stack trace on that call, and the message can name the option. Checking in `apply` would report the problem later and repeatedly. It would also need to distinguish "unset" from "set but invalid", which the setter never has to do.

I considered clamping to 1 instead of throwing. Clamping hides the mistake: `count(0)` silently becoming a count of 1 is surprising and hard to notice. I also considered leaving validation to `ItemContent`. That constructor lives elsewhere and is probably used by other paths with their own expectations. This builder is where the overrides come from, so guarding its own inputs is the targeted fix.

I add one small private static helper, `requirePositive(int value, String name)`. It returns the value when it is at least 1 and otherwise throws an IllegalArgumentException reading "<name> must be at least 1, got <value>". Both setters assign through it, so the fluent `return this` shape of each setter is unchanged. The comment above the `m_41764_` call should also say that the count reaching it is always at least 1. I leave `labelColor` alone, since `ColorParser.parseStrict` already owns string validation and null has its own meaning there.

Take the test's source item, whose stack reports 5 from `m_41613_`. Under the present lines, `new ItemOptions().count(0).apply(item)` copies the stack, passes 0 to `m_41764_`, and returns an ItemContent around that stack with no complaint. Under the new lines, `count(0)` throws "count must be at least 1, got 0" before `apply` is ever reached. `size(-4)` now throws "size must be at least 1, got -4" where it used to produce content with a size of -4. By contrast, `new ItemOptions().count(2).size(32).apply(item)` gives exactly what it gives today. So do the example's `count(64)` and a bare `new ItemOptions().apply(item)`, which still yields count 5 and the source's label.

Edge cases: 1 is the smallest accepted value for both setters. `Integer.MIN_VALUE` is simply rejected, with no arithmetic that could overflow. Because the check happens before the field is assigned, a rejected call leaves an earlier valid override in place. `count(3)` followed by a failed `count(0)` still applies 3.

Tests should pin down that `count(0)`, `count(-1)`, `size(0)` and `size(-1)` throw IllegalArgumentException, that `count(1)` yields a stack count of 1, and that the message names the option and echoes the value. They should also check that the existing cases (counted with size 32, clearing label and color, and no-override passthrough) still hold.

@@ -56,7 +56,9 @@
     }
 
     public ItemOptions size(int value) {
-        this.size = value;
+        // A size below 1 leaves nothing to draw, so it is rejected here, at the call that chose it,
+        // instead of being handed on to the ItemContent built in apply.
+        this.size = requirePositive(value, "size");
         return this;
     }
 
@@ -115,7 +117,10 @@
     }
 
     public ItemOptions count(int value) {
-        this.count = value;
+        // The count override replaces the stack's count in apply; a stack of fewer than one item
+        // has nothing to show, so such values are rejected when they are recorded. A rejected call
+        // leaves any earlier valid override in place.
+        this.count = requirePositive(value, "count");
         return this;
     }
 
@@ -126,7 +131,8 @@
         // override below acts on that returned value.
         resolvedStack = resolvedStack.m_41777_();
         // Without a count override the stack goes through unchanged apart from the m_41777_ call;
-        // count(3) passes 3 to m_41764_ on it.
+        // count(3) passes 3 to m_41764_ on it. The value reaching m_41764_ is always at least 1,
+        // because count() refuses anything smaller.
         if (count != null) {
             resolvedStack.m_41764_(count);
         }
@@ -143,4 +149,15 @@
                 offsetX != null ? offsetX : source.offsetX(),
                 offsetY != null ? offsetY : source.offsetY());
     }
+
+    /**
+     * Returns value unchanged when it is at least 1 and throws otherwise, naming the option so the
+     * message points at the setter that received the bad value.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
